In executeBindings, each section's show flag is first turned into a separate visibility variable. A second block then re-checks the same dirty condition before applying those values. Each section's visibility should be decided and applied in one place, so the five sections are easier to read and keep in step. Behaviour must not change.

Today executeBindings handles visibility in two steps. Inside the block guarded by `(dirtyFlags & 0x3L) != 0`, it turns the five show flags into five int locals: `storeContainerVISIBILITY`, `customerContainerVISIBILITY`, `customerExpressContainerVISIBILITY`, `serviceContainerVISIBILITY` and `expressContainerVISIBILITY`. Those locals are declared at the top and start at 0. That block then closes, and a second block checks the same `(dirtyFlags & 0x3L) != 0` condition and passes each local to `setVisibility`. So every section appears three times (declaration, assignment and use), and the dirty check appears seven times. To follow one section, say the store container, a reader has to match `cancel` to `storeContainerVISIBILITY` and then to `storeContainer` across the method.

The enclosing block uses the same 0x3 mask as the second block, and nothing it does touches bits 0x1 or 0x2. So the second block runs exactly when the first one did. I plan to drop the second block and the five int locals, and call `setVisibility` with the ternary expression at the end of the first block, where the flags have just been read. I keep the call order (express, store, customer express, service, customer) so views are updated in the same sequence as today. I also keep the comment explaining that both the variable bit and the full-rebind bit lead here.

I considered keeping the locals and only merging the two ifs, but then the locals have no purpose beyond renaming a ternary. The confusing boolean names such as `cancel` and `neverUse` are a separate matter. I leave them alone so this stays a pure restructuring.

Results should be identical. Suppose a value is set where showStore() is true and showExpress() is false. Today storeContainerVISIBILITY becomes View.VISIBLE and expressContainerVISIBILITY becomes View.GONE, and the second block applies them. After the change, the same calls happen directly with VISIBLE and GONE. With a null value, all five containers end up GONE in both versions. When dirtyFlags is 0, no `setVisibility` call happens in either version. A test should bind a value with mixed flags and check each container's visibility. It should then bind null after invalidateAll and confirm all five sections are GONE.

@@ -319,13 +319,8 @@
             mDirtyFlags = 0;
         }
         boolean cancel = false;
-        int storeContainerVISIBILITY = 0;
-        int customerContainerVISIBILITY = 0;
-        int customerExpressContainerVISIBILITY = 0;
         boolean warn = false;
-        int serviceContainerVISIBILITY = 0;
         boolean neverUse = false;
-        int expressContainerVISIBILITY = 0;
         boolean afterSalesDetailsComplete = false;
         boolean afterSalesDetailsConfirm = false;
         // Read once into a local, so all five flags come from the same value even if the setter
@@ -385,22 +380,13 @@
             // Each show flag maps straight to VISIBLE or GONE. For example, showStore() true and
             // showExpress() false make storeContainer VISIBLE and expressContainer GONE, and a
             // GONE container takes no layout space.
-            storeContainerVISIBILITY = cancel ? View.VISIBLE : View.GONE;
-            customerContainerVISIBILITY = afterSalesDetailsComplete ? View.VISIBLE : View.GONE;
-            customerExpressContainerVISIBILITY = afterSalesDetailsConfirm ? View.VISIBLE : View.GONE;
-            serviceContainerVISIBILITY = warn ? View.VISIBLE : View.GONE;
-            expressContainerVISIBILITY = neverUse ? View.VISIBLE : View.GONE;
-        }
-
-        // Either the variable bit or the full-rebind bit reaches this block, so both a new value
-        // and invalidateAll reapply all five visibilities together.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.expressContainer.setVisibility(expressContainerVISIBILITY);
-            this.storeContainer.setVisibility(storeContainerVISIBILITY);
-            this.customerExpressContainer.setVisibility(customerExpressContainerVISIBILITY);
-            this.serviceContainer.setVisibility(serviceContainerVISIBILITY);
-            this.customerContainer.setVisibility(customerContainerVISIBILITY);
+            // Either the variable bit or the full-rebind bit reaches this block, so both a new value
+            // and invalidateAll reapply all five visibilities together.
+            this.expressContainer.setVisibility(neverUse ? View.VISIBLE : View.GONE);
+            this.storeContainer.setVisibility(cancel ? View.VISIBLE : View.GONE);
+            this.customerExpressContainer.setVisibility(afterSalesDetailsConfirm ? View.VISIBLE : View.GONE);
+            this.serviceContainer.setVisibility(warn ? View.VISIBLE : View.GONE);
+            this.customerContainer.setVisibility(afterSalesDetailsComplete ? View.VISIBLE : View.GONE);
         }
     }
 
